When no location can be found, or the nearby search returns nobody with a usable nickname, the screen stays blank without a word. If the whole first page is dropped for blank nicknames, later pages never load because there are no rows to scroll. The screen should keep fetching until something shows or nothing is left, and tell the user otherwise.

Right now `DataLoader.onPostExecute` hides the progress bar, strips blank-nickname members, builds or extends the adapter only when something is left, and then clears `inloadingMore`. More pages are only ever asked for from `onScroll`, and that needs `visibleItemCount != 0`. So if the first page ends up empty after `removeBlankUser`, `mAdapter` stays null, no row is on screen, and no scroll event can reach page 2, even when `hasNext` is true. The list is stuck empty. In `GetLocation`, a null location skips `initListView` and nothing else happens, so the user only sees an empty screen.

I put the follow-up in `onPostExecute`, keyed on `mAdapter == null`, because that is exactly the state in which nothing is shown and scrolling cannot help. If `hasNext` is true I keep `inloadingMore` set, advance `target_page` and start the next `DataLoader` right away. I skip the two-second delay, since that delay only exists to pace user-driven scrolling. If `hasNext` is false, I show a short toast saying there is nobody nearby. Once `mAdapter` exists, the existing scroll path takes over unchanged. I considered lowering the `onScroll` threshold instead, but it cannot fire with zero rows visible. For the location failure I add an else branch with a toast worded like the existing no-network message.

Examples:
- Page 1 returns 10 members, all with blank nicknames, and `hasNext` is true. Today the list stays empty forever. With the change, page 2 is requested immediately.
- Page 1 returns 0 members and `hasNext` is false. Today the screen is blank. With the change, a toast tells the user nobody is nearby.
- A non-empty first page behaves exactly as before.

The chain of automatic fetches stops when the server reports no next page. If a failed query reported `hasNext` as true while returning no members, it would keep fetching; that probably does not happen, but it is worth checking in `MemberUtil`. The comment saying `inloadingMore` is cleared after every page becomes false and needs rewording.

A test should pin down three things: an all-blank first page with more pages leads to a second query, an empty final first page produces the toast, and a null location produces its toast without starting the list.

@@ -233,8 +233,9 @@
 			super.onPostExecute(result);
 			findViewById(R.id.progressBar).setVisibility(View.GONE);
 			removeBlankUser(members);
-			// inloadingMore is cleared after every page, even one left empty once blank names are
-			// removed, so the next scroll can ask for the page after it.
+			// inloadingMore is cleared after every page once something is shown, so the next scroll
+			// can ask for the page after it; while nothing is shown yet, further pages are fetched
+			// right away, since no scroll event can ask for them.
 			if (members != null && members.size() > 0) {
 				// The first non-empty page creates the adapter over myList, and later pages append
 				// to the adapter's own data.
@@ -248,6 +249,16 @@
 				mAdapter.notifyDataSetChanged();
 			}
 			inloadingMore = false;
+			if (mAdapter == null) {
+				if (hasNext) {
+					inloadingMore = true;
+					target_page++;
+					DataLoader next = new DataLoader();
+					next.execute();
+				} else {
+					Toast.makeText(context, "附近暂无其他用户！", Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 	}
 
@@ -272,6 +283,8 @@
 				// every page query.
 				CurrentLocationUtil.stop();
 				initListView();
+			} else {
+				Toast.makeText(context, "定位失败，请稍候再试！", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
